The per-program volume support in the hearing aid model does not work. It keeps an eight-slot array of program volumes, but reading a program's volume always returns whatever was last set for any program. Volume changes reported by the aid are never recorded against the program that is active. As a result, a user who sets a quiet volume in one program and a loud one in another loses both as soon as they switch. Each program should remember its own volume, whether the app or the aid changed it. Switching to a program, or reconnecting, should restore that volume on the aid.

Today the model has an `int[] volumeOfProgram` with eight entries, all set to `VOLUME_DEFAULT`, and an `int volumeOfProgramAll`. `setVolumeOfProgram(program, volume)` writes both. `getVolumeOfProgram(program)` ignores its argument and returns `volumeOfProgramAll`. The field comment admits that the array is never read. So after `setVolumeOfProgram(1, 40)`, a call to `getVolumeOfProgram(3)` returns 40, and the per-program array is dead weight.

The event side has a similar gap. The volume receiver stores `event.volume` in the single `volume` field and reposts it, but does not tie it to `currentMemory`. The memory receiver updates `currentMemory` and reposts, and does nothing about volume. A volume the user chose on the aid itself is therefore lost as soon as the program changes. Nothing sends it back when the user returns to that program.

What I want is a real per-program volume memory. The array becomes the source for `getVolumeOfProgram`. Every volume event for this address is recorded in the slot of the program that is current when it arrives, and `setVolumeOfProgram` keeps writing to the slot it is given. When the program changes, the volume remembered for the new program is written to the aid. The same happens after a connection once the aid's memory has been brought into line with `currentMemory`.

One trap is the array's defaults. Every slot starts at `VOLUME_DEFAULT`. If I restored whatever the array holds, the first program switch or reconnect would force 50 onto an aid whose user never asked for it. That would overwrite a volume set on the aid itself. So I add a parallel `boolean[] volumeOfProgramKnown`, and only slots marked known are written to the device. `getVolumeOfProgram` still returns the slot's value, which is `VOLUME_DEFAULT` for a program that was never given a volume. That matches what callers got before any set. An index outside the array also yields `VOLUME_DEFAULT` instead of an exception.

I also add a public `restoreProgramVolume` flag, true by default, so a screen that manages volume itself can turn the write-back off. In addition, `resetVolumeOfPrograms()` forgets everything, for example after the aid is fitted again. Without it there is no way to drop stale remembered values short of making a new model.

The writing to the device goes through one private helper, `applyVolumeOfProgram`. It returns early if restoring is off, if the program is out of range, or if the slot is not known. Otherwise it calls `wirelessControl.setVolume` with the remembered value. Another screen already calls `setVolume` on the wireless control with an int. The sibling `getVolume()` call in this file sits alone in a try that catches `ArkException`, so catching `ArkException` around `setVolume` fits the library's pattern. Failures are printed, as elsewhere in the file, and do not touch the model. I deliberately do not set the `volume` field in the helper. That field is documented as changing only through `VolumeChangeEvent`, and the aid's confirming event will update it and repost it as usual.

The recording side goes through a private `storeVolumeOfProgram`. It writes the slot, marks it known and updates `volumeOfProgramAll`, which I keep as "the value last stored for any program" because code in the package may still read it. `setVolumeOfProgram` now just delegates to it. The array write comes first, so an out-of-range program still throws the same `ArrayIndexOutOfBoundsException` as before, and its comment stays true on that point. The volume receiver calls the store only when `currentMemory` is a valid index. It does this before its existing change check, so the volume is recorded even when it equals the model's current `volume`. That matters when two programs happen to share a level. The posting behaviour of that receiver is unchanged.

In the memory receiver I call `applyVolumeOfProgram(event.currentMemory)` right after the existing post, and only inside the branch where the memory actually changed. A repeated event for the same memory therefore causes no device write. In `whenConnected` the call goes after the block that may call `setCurrentMemory`, still inside the outer try. If the battery read or the memory sync throws, the restore is skipped along with the rest. I update the method's comment to say so, and extend the class header to mention per-program volumes.

To avoid repeating the eight-slot literal, I introduce `PROGRAM_COUNT = 8` and a static `createDefaultVolumes()` that fills a new array using `Arrays.fill`. This needs a `java.util.Arrays` import. The field initializer and the private demo constructor both use it. That constructor currently builds a `temp` array by hand and assigns it. It now assigns fresh default volumes and a fresh known array, so demo models start with nothing remembered. Demo models never register receivers and never run `whenConnected`, so the null wireless control there is never reached by the new code.

A worked example under the new lines: with `currentMemory` 0, a volume event of 30 stores slot 0 as 30 and marks it known. A memory event to 2 reposts and calls the restore for program 2, which is unknown, so nothing is written. A volume event of 70 then stores slot 2. A memory event back to 0 writes 30 to the aid. Afterwards `getVolumeOfProgram(2)` gives 70 and `getVolumeOfProgram(0)` gives 30. Under the present lines the same sequence leaves the array untouched, and both calls return `volumeOfProgramAll`, which is 50 unless `setVolumeOfProgram` was called.

The second example shows a change a caller will notice. Today, after `setVolumeOfProgram(1, 40)`, `getVolumeOfProgram(3)` is 40. With the new lines it is `VOLUME_DEFAULT`, because program 3 has its own slot. That is the whole point of the change, but any screen that relied on one shared value probably needs checking.

Some ordering edge cases remain. If the aid reports a new volume before it reports the program switch, that volume is recorded against the old program, since the model only knows the program from the memory event. If the aid resets its volume on a program change and reports that after our write, the reported value is recorded as the new program's volume and may overwrite the restored one. Both come from event order on the aid and cannot be solved in the model alone. I also assume `MemoryChangeEvent.currentMemory` uses the same 0..7 numbering as `currentMemory`. The receiver already stores it unchanged, and the range check keeps other values from indexing the arrays.

A test should pin down several things. It should check that `getVolumeOfProgram` returns per-program values and `VOLUME_DEFAULT` for untouched or out-of-range programs. It should check that `setVolumeOfProgram` still throws for index 8. It should check that a volume event updates only the current program's slot. It should check that a memory change writes the remembered volume only for known slots and only when `restoreProgramVolume` is true. Finally, it should check that `resetVolumeOfPrograms` stops any further writes until a new volume is stored.

@@ -4,7 +4,9 @@
  * and wireless control for that address, then registers four event bus receivers. Each receiver
  * ignores events for other addresses, updates this model and reposts the event wrapped in a
  * ConfigurationChangeEvent. A change to connected reads the battery, brings the device's memory
- * into line with currentMemory and fills MemoriesMap. A change to disconnected either reconnects
+ * into line with currentMemory, sends the volume remembered for that program and fills
+ * MemoriesMap. Volume events are remembered per program, and a memory change sends the new
+ * program's remembered volume to the device. A change to disconnected either reconnects
  * or, after cleanup(), closes the device and unregisters the receivers. The demo factories use a
  * private constructor that sets up no device objects and registers no receivers.
  */
@@ -32,6 +34,7 @@
 import com.cyralix.link.utils.events.MemoryChangeEvent;
 import com.cyralix.link.utils.events.VolumeChangeEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HearingAidModel {
@@ -103,12 +106,30 @@
 	public int volume = 100;
 	public static int VOLUME_DEFAULT = 50;
 	/**
-	 * getVolumeOfProgram never reads this array; it returns volumeOfProgramAll, which holds the
-	 * value last set for any program.
-	 */
-	int[] volumeOfProgram = {VOLUME_DEFAULT,VOLUME_DEFAULT,VOLUME_DEFAULT,VOLUME_DEFAULT,
-									VOLUME_DEFAULT,VOLUME_DEFAULT,VOLUME_DEFAULT,VOLUME_DEFAULT};
+	 * Number of programs a volume is remembered for. Programs are numbered like currentMemory,
+	 * from 0 to PROGRAM_COUNT - 1.
+	 */
+	public static final int PROGRAM_COUNT = 8;
+	/**
+	 * The volume remembered for each program, indexed like currentMemory. An entry starts at
+	 * VOLUME_DEFAULT and changes through setVolumeOfProgram or through a VolumeChangeEvent that
+	 * arrives while that program is current. getVolumeOfProgram reads it.
+	 */
+	int[] volumeOfProgram = createDefaultVolumes();
+	/**
+	 * True for a program whose volume was really stored, not just defaulted. Only such a volume
+	 * is ever sent back to the device.
+	 */
+	boolean[] volumeOfProgramKnown = new boolean[PROGRAM_COUNT];
+	/**
+	 * The value last stored for any program, by setVolumeOfProgram or by a volume event.
+	 */
 	int volumeOfProgramAll = VOLUME_DEFAULT;
+	/**
+	 * When true, a memory change or a connection sends the current program's remembered volume to
+	 * the device, if one is known.
+	 */
+	public boolean restoreProgramVolume = true;
 	public int currentMemory = 0; // an integer [0..7]; the library's memory index is this plus MEMORY_OFFSET.
 	/**
 	 * -1 means no reading yet, so the first real level always counts as a change and is posted.
@@ -220,8 +241,9 @@
 
 	/**
 	 * Runs from the connection receiver, so the one-second sleep blocks the thread that delivered
-	 * the connection event. An ArkException from the battery read skips the volume read and the
-	 * memory sync too, because the outer catch handles it. setNumberOfMemories still runs.
+	 * the connection event. An ArkException from the battery read skips the volume read, the
+	 * memory sync and the restore of the program's volume too, because the outer catch handles
+	 * it; an ArkException from the memory sync skips the restore. setNumberOfMemories still runs.
 	 */
 	private void whenConnected() {
     	this.connected = true;
@@ -245,6 +267,8 @@
 			if (currentMemory != (wirelessControl.getCurrentMemory().ordinal() - MEMORY_OFFSET)) {
 				wirelessControl.setCurrentMemory(ParameterSpace.values()[currentMemory + MEMORY_OFFSET]);
 			}
+			// The device is now on currentMemory, so the volume remembered for it applies.
+			applyVolumeOfProgram(currentMemory);
 		} catch (ArkException e) {
 			e.printStackTrace();
 		}
@@ -270,16 +294,9 @@
     private HearingAidModel() {
 
 		super();
-		int[] temp = new int[8];
-		temp[0] = VOLUME_DEFAULT;
-		temp[1] = VOLUME_DEFAULT;
-		temp[2] = VOLUME_DEFAULT;
-		temp[3] = VOLUME_DEFAULT;
-		temp[4] = VOLUME_DEFAULT;
-		temp[5] = VOLUME_DEFAULT;
-		temp[6] = VOLUME_DEFAULT;
-		temp[7] = VOLUME_DEFAULT;
-		volumeOfProgram = temp;
+		// Demo models start with no remembered program volumes.
+		volumeOfProgram = createDefaultVolumes();
+		volumeOfProgramKnown = new boolean[PROGRAM_COUNT];
 		volumeOfProgramAll = VOLUME_DEFAULT;
 
 
@@ -401,7 +418,8 @@
 	};
 
 	/**
-	 * The event's memory is stored as it comes, without adding or removing MEMORY_OFFSET.
+	 * The event's memory is stored as it comes, without adding or removing MEMORY_OFFSET. When it
+	 * changes, the volume remembered for the new program is sent to the device.
 	 */
 	private EventReceiver<MemoryChangeEvent> memoryChangeEvent = new EventReceiver<MemoryChangeEvent>() {
         @Override
@@ -411,6 +429,7 @@
                 if (HearingAidModel.this.currentMemory != event.currentMemory) {
                 	HearingAidModel.this.currentMemory = event.currentMemory;
                     postChangedEvent(event);
+                    applyVolumeOfProgram(event.currentMemory);
                 }
         	} else {
 			Log.i(TAG, "address error!");
@@ -424,6 +443,10 @@
             if (event.address.equals(HearingAidModel.this.address)) {
 
             	Log.i(TAG, "side : "+HearingAidModel.this.side+", current volume : "+event.volume);
+            	// Remembered for the program that is current now, even when the level is unchanged.
+            	if (isValidProgram(HearingAidModel.this.currentMemory)) {
+            		storeVolumeOfProgram(HearingAidModel.this.currentMemory, event.volume);
+            	}
                 if (HearingAidModel.this.volume != event.volume) {
                 	HearingAidModel.this.volume = event.volume;
                     postChangedEvent(event);
@@ -497,19 +520,69 @@
 	}
 
 	/**
-	 * program is ignored; every program reports the same shared value.
+	 * Returns the volume remembered for program. A program that was never given a volume, or one
+	 * outside 0..PROGRAM_COUNT - 1, reports VOLUME_DEFAULT.
 	 */
 	public int getVolumeOfProgram(int program) {
-		return volumeOfProgramAll;
-	}
-
-	/**
-	 * program must be 0..7 or the array write throws. The volume also becomes the value returned
-	 * for every program.
+		if (!isValidProgram(program)) {
+			return VOLUME_DEFAULT;
+		}
+		return volumeOfProgram[program];
+	}
+
+	/**
+	 * program must be 0..7 or the array write throws. The volume is remembered for that program
+	 * only, and is sent to the device the next time the program becomes current.
 	 */
 	public void setVolumeOfProgram(int program,int volume) {
+		storeVolumeOfProgram(program, volume);
+	}
+
+	/**
+	 * Forgets every remembered program volume, for example after the aid was fitted again, so that
+	 * nothing is sent to the device until new volumes are stored.
+	 */
+	public void resetVolumeOfPrograms() {
+		Arrays.fill(volumeOfProgram, VOLUME_DEFAULT);
+		Arrays.fill(volumeOfProgramKnown, false);
+		volumeOfProgramAll = VOLUME_DEFAULT;
+	}
+
+	private static int[] createDefaultVolumes() {
+		int[] volumes = new int[PROGRAM_COUNT];
+		Arrays.fill(volumes, VOLUME_DEFAULT);
+		return volumes;
+	}
+
+	private boolean isValidProgram(int program) {
+		return program >= 0 && program < volumeOfProgram.length;
+	}
+
+	/**
+	 * The array write comes first, so an invalid program throws before anything is changed.
+	 */
+	private void storeVolumeOfProgram(int program, int volume) {
 		volumeOfProgram[program] = volume;
+		volumeOfProgramKnown[program] = true;
 		volumeOfProgramAll = volume;
+	}
+
+	/**
+	 * Sends the volume remembered for program to the device, but only when restoring is on, the
+	 * program is in range and a volume was really stored for it. The volume field is not set here;
+	 * it follows the device's VolumeChangeEvent as before.
+	 */
+	private void applyVolumeOfProgram(int program) {
+		if (!restoreProgramVolume || !isValidProgram(program) || !volumeOfProgramKnown[program]) {
+			return;
+		}
+		int remembered = volumeOfProgram[program];
+		Log.i(TAG, "side : "+this.side+", restoring volume "+remembered+" for program "+program);
+		try {
+			wirelessControl.setVolume(remembered);
+		} catch (ArkException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public long getProductNum() {
